When a video is opened through a file URI and the media lookup gives no path, the title bar shows only the generic empty text, although the URI itself names the file. Show that file name instead, so viewers can tell which video is playing. Titles for content URIs should stay as they are.

The title in loadVideo depends entirely on what queryFilePath returns for videoUri. A non-empty path is cut after its last slash and shown; an empty path, or any exception on the way, puts R.string.empty in titleView. That lookup is a media query, going by the comment beside it, and a file URI is probably not something a content provider answers, so such a video most likely always lands in the empty branch. Yet the name is already there in the URI.

I want to keep the lookup first and change only what happens when it yields nothing. Returning the URI's own path from queryFilePath would also work for the null case, but it would not help when the query throws, because the catch block sets the title separately. Both branches set the same text today, so sending them through one fallback covers both failures and keeps them consistent. I limit the fallback to the file scheme: the last segment of a content URI is often just a row number, which would be a worse title than the existing text.

Take file:///sdcard/Movies/clip.mp4 with no path from the lookup: today the title is R.string.empty, and with the fallback it is clip.mp4. For content://media/external/video/media/42 with no path, it is R.string.empty both before and after. Uri.getLastPathSegment decodes the segment, so my%20clip.mp4 reads as "my clip.mp4". It can also return null, for instance for file:/// with nothing after it, and then the empty text still has to appear.

A successful lookup keeps its present title, including the case where the only slash is at index 0 and the title is left untouched. The comment there and the one at the top of the class both describe where the title comes from, so they need to follow. A test should pin down a file URI with a null path, a file URI whose query throws, a file URI without a segment, and a content URI without a path.

@@ -1,6 +1,6 @@
 /*
  * Plays one local video, given as the intent's data URI, in a fullscreen, looping ExoPlayer view,
- * with the file name from MediaStore as the title. onCreate and onNewIntent both pass through
+ * with the file name from MediaStore or a file URI as the title. onCreate and onNewIntent both pass through
  * playVideoOrFinish, which finishes for anything other than a file or content URI. The player is
  * built lazily, paused and resumed with the activity, and released on destroy or before leaving.
  * Storage permission decides whether playback starts and whether controls show, and it gates the
@@ -258,24 +258,33 @@
         }
     }
 
+    /**
+     * Used when the query gives no path. A file URI names its own file, so its last path segment
+     * becomes the title; any other URI, or a file URI without a segment, shows R.string.empty.
+     */
+    private void showFallbackTitle() {
+        String name = TextUtils.equals(videoUri.getScheme(), "file") ? videoUri.getLastPathSegment() : null;
+        titleView.setText(TextUtils.isEmpty(name) ? getResources().getString(R.string.empty) : name);
+    }
+
     private void loadVideo() {
         try {
             String path = queryFilePath(videoUri);
             if (!TextUtils.isEmpty(path)) {
                 // The title is the last path segment. For /sdcard/Movies/clip.mp4 the last '/' is
                 // at index 14, which gives clip.mp4. A slash only at index 0, or no slash at all,
-                // leaves the title untouched. An empty path or a failed query shows
-                // R.string.empty.
+                // leaves the title untouched. An empty path or a failed query leaves the title
+                // to showFallbackTitle.
                 int pos = path.lastIndexOf('/');
                 if (pos > 0) {
                     String title = path.substring(pos + 1);
                     titleView.setText(title);
                 }
             }else {
-                titleView.setText(getResources().getString(R.string.empty));
+                showFallbackTitle();
             }
         } catch (Exception err) {
-            titleView.setText(getResources().getString(R.string.empty));
+            showFallbackTitle();
         }
         // Playback repeats the single item indefinitely, and the controller hides after 3100 ms.
         // Whether playback starts is left to applyStoragePermission.
